Saving a profile writes the person first and the allergen and disease changes afterwards. If a step after the first fails, the presenter forgets what was already written. Pressing save again on a new profile then builds another person from scratch, so the user can end up with two copies of the same profile. Allergen and disease changes that already went through are also sent again. Saving again after such a failure should carry on with the person that was already written and should not repeat unchanged concept changes that succeeded. Ordinary saves should behave as they do now.

A save here is a chain of server calls, not one call. The person is written by savePersonProfile, its result goes into a flatMap, and saveConcepts takes that person and sends the pending allergen and disease lists. The comment in saveConcepts says its emission is only used to continue the chain, so at least one more step follows, probably the reload of the full profile. Each step can fail on its own, and the earlier writes are not undone when it does.

The weakness is that nothing records how far the chain got. The person to save is copyPerson ?: newPerson, and copyPerson is built only from pillboxProfile?.profile. For a profile that is being created there is nothing loaded, so copyPerson is null and the person is built from the fields. That is right the first time. It is wrong after a failure in a later step, because the server already holds the person, and the presenter drops the one it got back. The retry therefore looks like a fresh creation.

Take a new profile named "Mum" with allergen C added. The first save writes the person and gets it back with, say, id 41, and then the concept call fails. Under the present lines pillboxProfile is still null on the second press, copyPerson gives null, and a second "Mum" is sent, most likely without an id. With the new lines the returned person is kept, copyPerson copies it with the current field values, and the retry goes out for id 41.

The second example is the same profile when both writes succeed and the step after them fails. The pending lists still hold C, since they are cleared in setPillboxProfile, which has not run with a fresh profile. Today saveConcepts only asks whether all four lists are empty. They are not, so C is sent a second time. With the new lines the lists match what was last written, so saveConcepts emits false and the chain moves on without that call.

I keep the written person in its own field and do not put it into pillboxProfile. Calling setPillboxProfile halfway through would clear the pending lists before they are sent, and building a PillboxProfile by hand means assuming things about that model that I would have to check. A separate field leaves the loaded profile meaning what it means now. I also considered retrying the later steps automatically, but that only makes the failure rarer, and the user would still meet the duplicate when the retries run out.

The person is remembered only while isNew is true. A loaded, existing profile already has its identity, and copying from it on a retry already does the right thing, so I leave that path alone. Reading the remembered person before the loaded one matters if a profile object is loaded but still counts as new: its profile would be non-null yet probably have no id, and preferring it would bring the duplicate back. All the fields the screen edits are still overwritten in the copy, so changes made between the two presses are not lost.

For the concepts I compare a snapshot of the four lists and do not use a simple "already sent" flag. A flag would have to be reset in every method that adds or removes an allergen or disease, and forgetting one would silently drop a change. With the snapshot, if the user adds D after the failure, the lists differ and everything pending is sent, exactly as now. The snapshot is taken before the call and stored only when the call emits, so a failed concept call is never mistaken for a finished one. What this does not solve is a concept that was sent and then withdrawn before the retry; that needs knowledge of the server's lists and stays as it is.

Both fields are cleared in setPillboxProfile next to the pending lists. That covers a completed save, and it also stops a person left over from one profile leaking into another that is loaded later. They are volatile because the emissions may arrive on a background thread, and I do not want to move the chain to the main thread just to store a value.

One limit is worth stating plainly. If the server writes the person but the response never arrives, nothing is emitted and there is nothing to remember, so a retry can still create a second person. Only the server could rule that out. The fragment keeps calling onClickSave as it does today, and no signature it uses changes.

Tests should use mocked managers. One lets the person call succeed and the concept call fail for a new profile, saves again, and checks that the second person carries the id returned by the first. Another lets the concept call succeed and the next step fail, then checks that an unchanged retry makes no second concept call, while a retry after adding another allergen does. A third loads a different profile after a failure and checks that the next save uses that one.

@@ -43,6 +43,21 @@
     private var pillboxProfile: PillboxProfile? = null
 
     /**
+     * New person that was written by a save which then failed at a later step. Saving again edits
+     * this person instead of creating a second one. Volatile because it is set on whatever thread
+     * the save emits on.
+     */
+    @Volatile
+    private var savedPerson: PersonProfile? = null
+
+    /**
+     * Pending concept lists as last written by a save that has not finished, so that saving again
+     * does not send the same changes twice. Volatile for the same reason as savedPerson.
+     */
+    @Volatile
+    private var savedConcepts: List<List<Any?>>? = null
+
+    /**
      * Formats the birthday as day, full month name and year in the device locale; an empty string
      * is shown when no birthday is set.
      */
@@ -101,12 +116,12 @@
         get() = changed && name?.length ?: 0 >= minNameLength && gender != null && birthday != null
 
     /**
-     * Copies the loaded person, keeping fields this screen does not edit, such as id and
-     * byDefault. One email fills both the confirmations and reminders addresses, and
-     * sendNotifications drives all three delivery flags.
+     * Copies the person left by an unfinished save, or else the loaded person, keeping fields this
+     * screen does not edit, such as id and byDefault. One email fills both the confirmations and
+     * reminders addresses, and sendNotifications drives all three delivery flags.
      */
     private val copyPerson: PersonProfile?
-        get() = pillboxProfile?.profile?.copy(
+        get() = (savedPerson ?: pillboxProfile?.profile)?.copy(
             name = name,
             birthday = birthday,
             sex = gender,
@@ -208,6 +223,9 @@
         deleteAllergens.clear()
         addDiseases.clear()
         deleteDiseases.clear()
+        // Progress of an unfinished save belongs to the previous profile and its pending lists.
+        savedPerson = null
+        savedConcepts = null
         initAllergens()
         initDiseases()
         bindPillboxProfile()
@@ -439,8 +457,8 @@
 
     private fun savePersonProfile(progress: Boolean) {
         if (view == null) return
-        // An existing profile is saved as an edited copy; otherwise a new person is built from the
-        // fields.
+        // An existing profile, or a new one already written by an unfinished save, is saved as an
+        // edited copy; otherwise a new person is built from the fields.
         val person = copyPerson ?: newPerson
         disposables?.add(savePersonProfile(person)
             .flatMap { personProfile ->
@@ -469,19 +487,35 @@
 
     private fun savePersonProfile(person: PersonProfile): Observable<PersonProfile> =
         pillboxManager.savePersonProfile(person)
+            // Kept in case a later step fails; an existing profile already has its id.
+            .doOnNext { if (isNew) savedPerson = it }
+
+    /**
+     * Snapshot of the four pending lists; later edits to the lists do not change it.
+     */
+    private fun pendingConcepts(): List<List<Any?>> = listOf(
+        deleteAllergens.toList(),
+        addAllergens.toList(),
+        deleteDiseases.toList(),
+        addDiseases.toList()
+    )
 
     private fun saveConcepts(person: PersonProfile): Observable<Boolean?> {
-        // With nothing pending, it emits false without a server call. The Boolean is ignored by
-        // the caller, which only uses the emission to continue the chain.
-        return if (deleteAllergens.isEmpty() && addAllergens.isEmpty() && deleteDiseases.isEmpty() && addDiseases.isEmpty()) {
+        val concepts = pendingConcepts()
+        // With nothing pending, or only changes that an unfinished save already wrote, it emits
+        // false without a server call. The Boolean is ignored by the caller, which only uses the
+        // emission to continue the chain.
+        return if (concepts.all { it.isEmpty() } || concepts == savedConcepts) {
             Observable.just(false)
         } else if (person.byDefault == true) {
             profileManager
                 .saveConcepts(deleteAllergens, addAllergens, deleteDiseases, addDiseases)
+                .doOnNext { savedConcepts = concepts }
                 .map { true }
         } else {
             pillboxManager
                 .saveProfileConcepts(person.id ?: 0L, deleteAllergens, addAllergens, deleteDiseases, addDiseases)
+                .doOnNext { savedConcepts = concepts }
                 .map { true }
         }
     }
